The diagnostic and documentation text of the indicator converter does not match what the class does. The input-check debug messages carry a "TAConverter_Indicator" prefix that is not the class name and does not say which concrete converter refused to convert. The getValueAt message "no need to handle" names neither the line nor the problem. The method comments leave out the failure results: 0 or ERROR_VALUE, the 0 returned without a param, and the map that setParam keeps. Please make the messages and comments describe the real behaviour, so that callers and anyone reading the logs are not misled.

The class is a shared base for indicator converters. It holds a K line source, a param, and a map from line index to an ArrayList of values. Its human-readable text falls into two groups. The first is the slf4j messages written when input is rejected or a value cannot be read. The second is the Javadoc on the protected helpers and the overridden accessors. Both groups fall short of what the code actually does.

Start with isInputValid. It checks four conditions in order: mKLineInfo is null, mKLineInfo.getObjectCount() is 0, mParam is null, or mLineMap is null. Each failure logs a debug line starting with "TAConverter_Indicator:". That prefix is not the name of this class. The messages also name protected fields ("mKLineInfo is null") rather than what a caller should do. TADataConverter overrides isInputValid and calls super.isInputValid, and ConverterBase also extends this class. So when one of these messages appears, nothing tells the reader which converter refused the input. A fixed prefix cannot carry that information.

I want the prefix built from getClass().getSimpleName(), passed as an slf4j placeholder argument. I am not hard-coding "IndicatorConverter". Because the check runs inside the base class even when a subclass calls it, getClass() yields the concrete converter, which is the information that is missing. The "<TA>" tag already appears in the getValueAt message, so I use it as the common opening and the two message groups read alike. The placeholder style with {} is also already in use in that catch block, so I add no new calling style.

The message bodies should point at the remedy and not at field names. The four become "no K line source, call setKLineInfo first.", "K line source has no data.", "no param, call setParam first." and "line map is not built, call setParam to build it (clear3 releases it).". The last one matters. The existing inline comment says the map is only built by setParam, and releaseLineMap, called from clear3, sets it back to null. A reader who sees that message after a clear3 should understand why.

Here is an example. Suppose a TADataConverter whose K line source was never set calls into super.isInputValid. Today the log shows "TAConverter_Indicator:mKLineInfo is null". With the new text it shows "<TA>TADataConverter: no K line source, call setKLineInfo first.". The method still returns false at that first check and never reaches the others, so the control flow is unchanged. Only the wording and the extra argument differ.

The getValueAt catch block is the second message. It catches anything thrown by the (Double) cast and unboxing, which means a null element or an element of another type, and it logs "<TA>no need to handle. index({}), e={}". That wording suggests nothing went wrong. It omits lineIndex, so with several lines the index alone does not identify the value. Take getValueAt(5, 1) where element 5 of line 1 is null. Today the log reads "<TA>no need to handle. index(5), e=" followed by the exception text. With the new message it reads "<TA>IndicatorConverter: value at index(5) of line(1) is null or not a Double, return ERROR_VALUE. e=" followed by the same exception text. The level stays info and the return value stays ERROR_VALUE. The call gets two more placeholders and two more arguments. slf4j's varargs form handles four arguments, so I break the call over two lines in the file's continuation style.

The Javadoc is the larger part. The comment on getValueAt says only that it returns the data value. The code has two different failure results. It returns ERROR_VALUE when the map is null, when lineIndex is outside 0 to getLineCount() - 1, when the line has no list, when index is outside the list, and when the element cannot be cast. It returns plain 0 when mParam is null. The inline comment already warns that this 0 cannot be told apart from a real zero. A caller reading only the method comment never learns that, so I list each rule in a small HTML list in the Javadoc. I leave the inline comment and the return statements as they are.

getObjectCountFor and getItemCountFor have identical bodies. Both return 0 for a null map, a null param, an out-of-range index, or a missing list. Their comments are thin, and the second one just says it counts "arrayList" items. I document the valid range of 0 to getLineCount() - 1, taken from the current param and not the map size. I document the cases that return 0 and note that 0 therefore cannot separate no data from not available. For getItemCountFor I also state that it gives the same result as getObjectCountFor in this class. TADataConverter overrides both, so the comment should say that subclasses may give them different meanings. It should not imply they are the same everywhere.

setParam has a behaviour that its comment hides. It builds the map only when mLineMap is null. A second setParam with a param that has a different line count keeps the old map. The getters then bound lineIndex by the new count while the map holds the old number of lists. The inline comment mentions this, but the Javadoc only says it "parses TAParam and builds the HashMap". I rewrite it to say the map is built only if absent. I also say that clear3 must be called first for a new line count to take effect, and that false comes back when the parent's setParam rejects the param, in which case no map is built.

initLineMap and releaseLineMap get comments that match their bodies. initLineMap always creates a fresh map keyed 0 to getLineCount() - 1, each key with its own empty list. It needs mParam set, or mParam.getLineCount() throws a NullPointerException. It always returns true. Within this class it is only called from setParam after super.setParam succeeds. releaseLineMap returns at once when the map is already null, clears each list, removes the keys and sets the map to null. It always returns true. Afterwards isInputValid fails and the getters return 0 or ERROR_VALUE. Saying "always returns true" documents what the bodies do today and does not promise more.

I write the comments in Traditional Chinese with the existing tag alignment, so they match the rest of the class. I use only <p>, <ol>, <ul> and <li> markup, which Javadoc renders without new tooling. I keep the English inline comments as they are, because none of them becomes false. setKLineInfo already has an inline comment explaining its edge cases, so I leave its Javadoc alone rather than repeat that comment.

Nothing a caller receives changes. Every return value, exception and lock stays where it is, and the subclasses' super calls still compile and get the same booleans and counts. The only thing a caller can notice is the log text. Something that parses these debug or info lines would need its pattern updated, but these are diagnostics and not a stored format. One edge case is an anonymous subclass, whose getSimpleName() is an empty string, so the message would start with "<TA>: ". It still reads fine and still carries the rest of the text.

A test should pin down the new wording. It should attach a list appender to the logger, call isInputValid on a subclass instance with no K line source, and assert that the message names the subclass and mentions setKLineInfo. It should put a null element into a line, call getValueAt, and assert that the info message contains both the index and the line number and that the method still returns ERROR_VALUE. It should also confirm that getValueAt without a param still returns 0, so the documented rule and the code stay in step.

@@ -37,26 +37,37 @@
 
     /**
      * 檢查 K 線資料、參數與線條 map 是否可用
-     * @return      boolean     是否可進行轉換
+     * <p>
+     * 依序檢查下列條件，全部成立才可進行轉換：
+     * <ol>
+     *   <li>已透過 setKLineInfo 設定 K 線物件</li>
+     *   <li>K 線物件內至少有一筆資料</li>
+     *   <li>已設定指標參數</li>
+     *   <li>線條 map 已由 setParam 建立（clear3 之後需重新 setParam）</li>
+     * </ol>
+     * 第一個不成立的條件會以 debug 等級記錄，訊息開頭為實際轉換類別名稱，
+     * 方便分辨是哪一個子類別的轉換被拒絕。
+     * @return      boolean     是否可進行轉換，任一條件不成立時回傳 false
      */
     protected boolean isInputValid() {
 
         // All four checks must pass before any conversion; mLineMap is only built by setParam, so
         // a converter with no param set is rejected here.
         if ( mKLineInfo == null ) {
-            logger.debug("TAConverter_Indicator:mKLineInfo is null");
+            logger.debug("<TA>{}: no K line source, call setKLineInfo first.", getClass().getSimpleName());
             return false;
         }
         if ( mKLineInfo.getObjectCount() == 0 ) {
-            logger.debug("TAConverter_Indicator:mKLineInfo is empty.");
+            logger.debug("<TA>{}: K line source has no data.", getClass().getSimpleName());
             return false;
         }
         if ( mParam == null ) {
-            logger.debug("TAConverter_Indicator:no param.");
+            logger.debug("<TA>{}: no param, call setParam first.", getClass().getSimpleName());
             return false;
         }
         if ( mLineMap == null ) {
-            logger.debug("TAConverter_Indicator:mLineMap is null, need to set param to initial it.");
+            logger.debug("<TA>{}: line map is not built, call setParam to build it (clear3 releases it).",
+                    getClass().getSimpleName());
             return false;
         }
 
@@ -65,7 +76,12 @@
 
     /**
      * 初始化 HashMap mLineMap，建立對應指標顯示線條數量的資料陣列 map
-     * @return      boolean     建立是否完成
+     * <p>
+     * 每次呼叫都會建立新的 map，先前持有的線條陣列不會被沿用。
+     * key 為線條 index（0 到 getLineCount() - 1），value 為各自獨立的空 ArrayList。
+     * 呼叫前必須已設定 mParam，否則取得線條數量時會丟出 NullPointerException；
+     * 本類別內只由 setParam 在參數設定成功後呼叫。
+     * @return      boolean     建立是否完成，目前一律回傳 true
      */
     protected boolean initLineMap() {
 
@@ -89,7 +105,12 @@
 
     /**
      * 釋放 HashMap mLineMap 與內部各項目的記憶體
-     * @return      boolean     釋放是否完成
+     * <p>
+     * 先清空每條線的資料陣列，再移除所有 key，最後將 mLineMap 設為 null。
+     * mLineMap 已是 null 時（尚未 setParam 或已釋放過）直接結束，重複呼叫無害。
+     * 釋放後 isInputValid 會回傳 false，各取值方法回傳 0 或 ERROR_VALUE，
+     * 直到再次呼叫 setParam 重建 map 為止。
+     * @return      boolean     釋放是否完成，目前一律回傳 true
      */
     protected boolean releaseLineMap() {
 
@@ -121,10 +142,14 @@
     // --------------------------------------------------------------------------
 
     /**
-     * 設定指標的參數物件，主要用於解析 TAParam 參數後，建立 HashMap 類別
-     * 用以儲存指標的顯示陣列
+     * 設定指標的參數物件，並在需要時建立儲存指標顯示陣列的 HashMap
+     * <p>
+     * 父類別的 setParam 失敗時直接回傳 false，不會建立 map。
+     * 只有在 mLineMap 尚未建立時才依參數的線條數量建立；若 map 已存在，
+     * 即使新參數的線條數量不同也會沿用舊的 map，需先呼叫 clear3 釋放後
+     * 再設定參數，才會依新的線條數量重建。
      * @param param 指標的參數物件
-     * @return      boolean 設定是否成功
+     * @return      boolean 設定是否成功，父類別拒絕參數時回傳 false
      */
     @Override
     public boolean setParam(TAParam param) {
@@ -162,8 +187,12 @@
 
     /**
      * 取得指定線條編號的資料項目數量
+     * <p>
+     * 線條編號的有效範圍為 0 到參數的 getLineCount() - 1，以目前參數為準而非 map 大小。
+     * 下列情況回傳 0：線條 map 尚未建立、參數尚未設定、線條編號超出範圍、
+     * 或該編號沒有對應的資料陣列。因此回傳 0 無法區分「沒有資料」與「無法取得」。
      * @param lineIndex 線條編號
-     * @return          int 資料項目數量
+     * @return          int 資料項目數量，無法取得時回傳 0
      */
     @Override
     public int getObjectCountFor(int lineIndex) {
@@ -189,9 +218,12 @@
     }
 
     /**
-     * 取得 arrayList 的項目數
+     * 取得指定線條編號的資料陣列（ArrayList）項目數
+     * <p>
+     * 在本類別中與 getObjectCountFor 的結果相同，檢查條件與失敗時回傳 0 的規則一致；
+     * 子類別可分別覆寫兩者，讓「資料物件數量」與「陣列項目數」有不同意義。
      * @param lineIndex 顯示線條編號
-     * @return          int 項目數
+     * @return          int 項目數，無法取得時回傳 0
      */
     @Override
     public int getItemCountFor(int lineIndex) {
@@ -216,9 +248,18 @@
 
     /**
      * 取得指定日期與編號的資料數值
+     * <p>
+     * 回傳規則：
+     * <ul>
+     *   <li>線條 map 尚未建立時回傳 ERROR_VALUE</li>
+     *   <li>參數尚未設定時回傳 0（注意：無法與實際數值 0 區分）</li>
+     *   <li>線條編號不在 0 到 getLineCount() - 1 之間，或該線條沒有資料陣列時回傳 ERROR_VALUE</li>
+     *   <li>資料日期索引不在 0 到該線條陣列大小 - 1 之間時回傳 ERROR_VALUE</li>
+     *   <li>該位置的資料為 null 或不是 Double 時回傳 ERROR_VALUE，並以 info 等級記錄</li>
+     * </ul>
      * @param index     資料日期索引編號
      * @param lineIndex 資料線條編號
-     * @return          double 資料數值
+     * @return          double 資料數值，無法取得時依上述規則回傳 ERROR_VALUE 或 0
      */
     @Override
     public double getValueAt(int index, int lineIndex) {
@@ -251,7 +292,8 @@
             }
             catch ( Exception e ) {
 
-                logger.info("<TA>no need to handle. index({}), e={}", index, e.toString());
+                logger.info("<TA>{}: value at index({}) of line({}) is null or not a Double, return ERROR_VALUE. e={}",
+                        getClass().getSimpleName(), index, lineIndex, e.toString());
                 return ERROR_VALUE;
             }
         }
